The wallet tests only ever write a user's addresses or backups once and then check that the value comes back. Nothing checks what happens when a wallet is saved a second time. Rotating addresses or re-backing up a wallet is the normal case, so a store that ignores later writes, or keeps answering with the first value, would pass every test today. Cases are wanted which show that a second address update and a second wallet backup for the same user and device replace the first, so that the read returns the newer value.

Today the class has three tests. The address test writes one bitcoin and one startcoin address for a random user and device. It then polls getWalletAddresses until the startcoin address is non-null and compares both. The backup test writes one btc and one startcoin backup and polls both restores until each listener has a result. The signing test checks that a request with the wrong key is refused. All of them write once. So "the store answers at all" is checked, but "the store answers with the latest write" is not.

That difference matters because of how the polling works. The condition in the address test is only that getStartcoinAddress() returns something other than null. Take user 42 and device d. Under the present lines, if addresses A1 and S1 are written and later A2 and S2, a server that silently drops the second update still answers A1 and S1. No test looks at that. The same goes for backups: a second backupBtcWallet with new contents could be dropped and the existing restore check would not notice, because it is only made after a single write.

I want two new cases. The first updates the addresses, waits until the first pair is readable and asserts it, then updates again with a fresh pair. It then polls until the read returns the second startcoin address and asserts the second bitcoin address. With the example above, under the new lines the second poll keeps seeing S1 until the store has taken S2. If the store never takes S2, the condition never holds and StubServer.await probably fails once its limit runs out. The test fails, which is what it should do. The second case does the same for the btc backup. It writes "old btc d", restores it and asserts it. Then it writes "new btc d" and polls until a restore returns exactly that string.

Waiting for the first value before the second write is deliberate. If both writes were sent back to back, the test could not say which one the server processed last. It would also say nothing about replacement as opposed to the order of arrival. Waiting for the first read pins the first value as stored. Then the second write really does have to replace it.

The poll condition for the second read has to compare against the expected new value, not just check for null. Each poll sends a fresh read that fills the same holder. An answer carrying the old value is non-null and would end a null-check wait too early. For the addresses I compare secondStart.equals(second.getStartcoinAddress()). For the backup I first read the volatile result into a local, then check it is non-null and that its wallet equals the new text. This avoids reading the field twice while the callback thread may be setting it. The Restored listener already fits this use: its field is volatile and it is overwritten on every success, so a late answer carrying the new backup replaces an earlier one.

Making fresh addresses is now needed in three places: twice in the new address test and in the existing one. The existing test builds them inline with new ECKey().toAddress(MainNetParams.get()) and Address.fromPublicKey(new ECKey().getPubKey()). I move these two expressions into small static helpers, newBtcAddress and newStartcoinAddress, and have updatedAddressesComeBack call them. The values it produces and checks stay the same kind, just from one place. Each call makes a new key, so the first and second pairs in the new test differ, and the equality condition can tell them apart.

I keep the backup content unique per run by including deviceId, as the existing backup test does. "old btc " and "new btc " prefixes make the two writes distinct within the run. The user id is random per test instance, as before, so stored data from other runs cannot satisfy either wait. I limit the backup case to the btc wallet. The startcoin backup goes through the same kind of call, and the existing test already covers the two wallets being kept apart.

I place the two new tests before wronglySignedRequestIsRefusedWithoutCallback. The header comment says the last test changes the signing key, and that stays true. The helpers go at the end of the class. The header also gets a sentence explaining that two tests write twice and wait for the second value, so a store that keeps the first value makes them time out. A reader hitting a timeout there then knows what it means.

None of this touches the manager or the stub server, and no existing assertion is dropped or weakened. The signing test still runs with the real key restored in its finally block, and the new tests sign normally. The await calls are probably bounded by the stub server's own timeout, so a broken replacement shows up as a failed wait rather than a hang. That still has to be checked against how await reports a failed condition.

@@ -2,8 +2,9 @@
  * Exercises StartChatHttpManager's wallet-address and wallet-backup calls against the stub server.
  * Each test uses a random user id and device id, so data stored by earlier runs can't answer for
  * it. Stored data appear only after the write request has finished, so the read is repeated inside
- * StubServer.await until an answer arrives. The last test changes the signing key for one request
- * and restores it in a finally block.
+ * StubServer.await until an answer arrives. Two tests write the same wallet twice and wait until the
+ * read shows the second write, so a store that keeps the first value makes them time out. The last
+ * test changes the signing key for one request and restores it in a finally block.
  */
 package org.telegram.httpapi;
 
@@ -56,8 +57,8 @@
 
     @Test
     public void updatedAddressesComeBack() throws Exception {
-        String btc = new ECKey().toAddress(MainNetParams.get()).toString();
-        String start = Address.fromPublicKey(new ECKey().getPubKey()).toString();
+        String btc = newBtcAddress();
+        String start = newStartcoinAddress();
         manager.updateWalletAddresses(context, userId, deviceId, btc, start);
 
         final WalletParameters result = new WalletParameters();
@@ -90,6 +91,52 @@
     }
 
     @Test
+    public void laterAddressUpdateReplacesEarlierOne() throws Exception {
+        String firstBtc = newBtcAddress();
+        String firstStart = newStartcoinAddress();
+        manager.updateWalletAddresses(context, userId, deviceId, firstBtc, firstStart);
+        final WalletParameters first = new WalletParameters();
+        StubServer.await(() -> {
+            manager.getWalletAddresses(context, userId, deviceId, first);
+            return first.getStartcoinAddress() != null;
+        });
+        assertEquals(firstBtc, first.getBitcoinAddress());
+        assertEquals(firstStart, first.getStartcoinAddress());
+
+        final String secondBtc = newBtcAddress();
+        final String secondStart = newStartcoinAddress();
+        manager.updateWalletAddresses(context, userId, deviceId, secondBtc, secondStart);
+        final WalletParameters second = new WalletParameters();
+        // The read answers with the first pair until the second update has been stored, so the
+        // poll waits for the new startcoin address itself and not just for any answer.
+        StubServer.await(() -> {
+            manager.getWalletAddresses(context, userId, deviceId, second);
+            return secondStart.equals(second.getStartcoinAddress());
+        });
+        assertEquals(secondBtc, second.getBitcoinAddress());
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() throws Exception {
+        manager.backupBtcWallet(context, userId, deviceId, "old btc " + deviceId);
+        final Restored old = new Restored();
+        StubServer.await(() -> {
+            manager.restoreBtcWallet(context, userId, deviceId, old);
+            return old.result != null;
+        });
+        assertEquals("old btc " + deviceId, old.result.getWallet());
+
+        manager.backupBtcWallet(context, userId, deviceId, "new btc " + deviceId);
+        final Restored renewed = new Restored();
+        // An answer with the old backup is not enough; only the new contents end the wait.
+        StubServer.await(() -> {
+            manager.restoreBtcWallet(context, userId, deviceId, renewed);
+            WalletBackup backup = renewed.result;
+            return backup != null && ("new btc " + deviceId).equals(backup.getWallet());
+        });
+    }
+
+    @Test
     public void wronglySignedRequestIsRefusedWithoutCallback() throws Exception {
         manager.backupBtcWallet(context, userId, deviceId, "btc " + deviceId);
         // Waits for the backup's success log, so the backup went out under the real key before the
@@ -110,4 +157,14 @@
         // The refused request is only logged; the listener's success is never called.
         assertNull(restored.result);
     }
+
+    /** A bitcoin main-net address from a new key, so no earlier write can have stored it. */
+    private static String newBtcAddress() {
+        return new ECKey().toAddress(MainNetParams.get()).toString();
+    }
+
+    /** A startcoin address from a new key's public key. */
+    private static String newStartcoinAddress() {
+        return Address.fromPublicKey(new ECKey().getPubKey()).toString();
+    }
 }
